The splash screen can only be dismissed early with the back key. On touch devices, tapping the splash does nothing, so users have to wait out the full three seconds every time. The screen should also close when the user taps anywhere on it, just as it does for the back key. When the user leaves the splash early by either route, the delayed close that was scheduled at start-up should be called off rather than left to fire later. The normal timed close and the existing back-key behaviour must stay as they are.

Right now `onCreate` measures the display and stores it in `ConstantDef`. On short screens it sets the fullscreen flag; on every screen it then inflates `user_flash` and posts an anonymous `Runnable` to a fresh `Handler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 3000 ms. When that runnable fires it calls `finish()`. The only other way out is the back key. `onKeyDown` swallows it and `onKeyUp` calls `finish()` directly. No touch handling exists at all, so on a device used mainly by finger a tap on the splash is ignored.

A second, smaller weakness comes from how the timer is posted. Neither the `Handler` nor the `Runnable` is kept in a field, so once posted it cannot be cancelled. If the user presses back at 1000 ms, the activity finishes then, but the runnable is still queued. At 3000 ms it calls `finish()` again on an activity that is already finishing. That is harmless today, but it is untidy. Once a second early-exit path exists, it makes sense for every exit to go through one place that cancels the timer.

So I keep the `Handler` and the `Runnable` in two private fields, `mHandler` and `mFinishRunnable`. I also add a private `closeSplash()` method. It removes the pending runnable from the handler and calls `finish()` only when `isFinishing()` is false. The timed runnable, the back-key release and the new tap all call `closeSplash()`. That gives one exit path and one cancellation point. The delay, the use of `SPLASH_DISPLAY_LENGHT` and the back-key logic in `onKeyDown` stay as they are. Only the body of the back branch in `onKeyUp` changes from a bare `finish()` to `closeSplash()`.

For the tap I override `onTouchEvent` on the activity rather than attaching a click listener to a view from the layout. I would otherwise have to depend on an id inside `user_flash` that I would be guessing at. The activity receives any touch that the view hierarchy does not consume. A splash layout is probably just an image or background, so taps should reach it. If the layout ever gains a view that consumes touches, that area would stop skipping, and that has to be checked then. I react only to `MotionEvent.ACTION_UP`. This mirrors the back key, which acts on release rather than press, and it means a drag or a long press ends the splash only when the finger lifts. Other actions fall through to `super.onTouchEvent`. This needs a new import of `android.view.MotionEvent`.

On edge cases: a tap and the timer can arrive close together. Whichever comes first removes the other's chance to call `finish()` a second time, either because the callback is gone or because `isFinishing()` is already true. Several taps in a row are also safe for the same reason. `mHandler` is assigned in `onCreate` before any input can arrive, but the null check in `closeSplash()` costs nothing and keeps the method safe if it is ever reached earlier. `DisplayToast` is public and untouched, and no public names change.

Two examples make the difference concrete. Suppose the user taps the screen at 1000 ms. With the present code nothing happens, and the splash stays until `finish()` runs at 3000 ms. With the new code, the `ACTION_UP` at 1000 ms calls `closeSplash()`, the runnable is removed and the activity finishes at once. Now suppose the user presses and releases back at 1000 ms. Today `finish()` runs at 1000 ms and runs again from the queued runnable at 3000 ms. Afterwards it runs once at 1000 ms and nothing fires at 3000 ms. With no input at all, both versions finish at 3000 ms.

Two comments become false and need mending. The header says only the back key finishes the splash sooner. The comment above the posting says `finish` runs 3000 ms later, and after the change it is `closeSplash` that runs then. I update both so they describe the new behaviour without changing anything else in them.

A test, for example with an instrumentation or Robolectric-style harness, should pin down four things. A single `ACTION_UP` finishes the activity before the delay elapses. An `ACTION_DOWN` alone does not. After an early exit by tap or by back, the handler no longer holds the finish runnable. With no input, the activity finishes once the 3000 ms delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Splash screen: it records the display size in ConstantDef, goes fullscreen on short screens,
  * shows the user_flash layout and finishes itself after SPLASH_DISPLAY_LENGHT milliseconds; the
- * back key finishes it sooner.
+ * back key or a tap anywhere on the screen finishes it sooner and cancels the pending timer.
  */
 package app.galvatix;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 public class UserFlashActivity extends Activity {
 	private final int SPLASH_DISPLAY_LENGHT = 3000; //Delay 3s
+	private Handler mHandler;
+	private Runnable mFinishRunnable;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,15 @@
         setContentView(R.layout.user_flash);
         
             
-        // The Handler posts to this thread's looper, so finish runs on the UI thread 3000 ms
-        // later.
-        new Handler().postDelayed(new Runnable(){
+        // The Handler posts to this thread's looper, so closeSplash runs on the UI thread 3000 ms
+        // later, unless the back key or a tap has already closed the splash and cancelled it.
+        mHandler = new Handler();
+        mFinishRunnable = new Runnable(){
         		public void run() {
-        			finish();
+        			closeSplash();
         		}
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        mHandler.postDelayed(mFinishRunnable, SPLASH_DISPLAY_LENGHT);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,11 +63,30 @@
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        finish();
+	        closeSplash();
 		    return true;
 		} 
 		return super.onKeyUp(keyCode, event);
 	};
+	
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere skips the splash; act on release, like the back key.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void closeSplash() {
+		// Every exit path comes here, so the delayed close never fires after an early one.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFinishRunnable);
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 	
 	public void DisplayToast(String message) {
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
